When the main track contains a slot whose main segment is not video, the canvas initializer still hands the editor a clip for it, with an empty path, zero start and end, zero speed and no canvas filter. The editor should only receive clips that come from video slots, in their existing order, so editor clip indexes will count video slots only. If the main track has no video slot at all, including when it is empty, initialization should return -1, as it does without a main track. A slot count mismatch must still throw first.

The arrays that `initialize` fills are sized from `sortedSlots`, so every slot on the main track gets an entry in each of them. The loop then writes to an entry only if `NLESegmentVideo.dynamicCast(oSlot.mainSegment)` returns something. For any other slot the entry keeps its initial value, and the comment above the arrays says so: an empty path and info, zero clip times and speed, and a null filter param.

Those defaults do not mean "no clip" to the receiver. The arrays are positional, so an entry with an empty path is still an entry, and the editor is asked to open a clip that has no file, runs from 0 to 0 and plays at speed 0. I cannot say from this code how the editor reacts, but probably it either rejects the whole initialization or carries a dead clip. Neither is what a model with one non-video slot should cause.

A concrete case shows it. Take three sorted slots: a video with file `a.mp4` at speed 1.0, a slot whose main segment is not video, and a video with file `b.mp4` at speed -2.0. Today `videoPaths` is `["a.mp4", "", "b.mp4"]`, `speeds` is `[1.0, 0.0, 2.0]`, and `canvasFilterParams` has a null in the middle. With the fix, `videoPaths` is `["a.mp4", "b.mp4"]`, `speeds` is `[1.0, 2.0]`, and both filter params are set.

The cause is that the decision about which slots count as clips is made too late, after the arrays have their size. So I make that decision first: `mapNotNull` over `sortedSlots` with the same `dynamicCast` gives a list of video segments in track order, and every array takes its size from that list. The loop then runs over the segments themselves, which removes the inner null check, because each element is already a video segment. All arrays share one index, so they stay aligned with each other by construction.

I considered keeping the arrays at full length and choosing better defaults, for example a speed of 1.0 and a real canvas filter for the non-video entries. That would still leave an empty path, and there is no sensible file to put there. Throwing for a non-video slot, as the code does for a count mismatch, is too harsh: the other clips are perfectly usable, and the present code clearly expects such slots to occur.

Filtering raises the question of what to do when nothing is left. With a single non-video slot, today `videoPaths` is `[""]` and `initWithCanvasAndInfos` is called with it. After filtering, the arrays would be empty, and asking the editor to initialize from zero clips makes little sense. The method already uses -1 for having no usable main track, so I return -1 there too. An empty `sortedSlots` takes the same path, which is a change: today it reaches the editor with empty arrays, and now it gives -1 directly. In both cases the method returns before it sets `backgroundColor`.

The check that compares `track.slots.size` with `track.sortedSlots.size` has to move along with this. It currently sits just before the loop, after the arrays are allocated. If it stayed there, a track with mismatched counts and no video segments would return -1 and hide the inconsistency. I put it ahead of the filtering, so the `RuntimeException` keeps its message and still wins over the -1 result. Its comment, which says that it fires before any slot is read, also stays true that way.

The visible consequence for the rest of the program is the clip index. In the example above, `b.mp4` is editor clip 2 today and becomes clip 1, while its position in `sortedSlots` remains 2. Any code that uses a slot's position as an editor clip index would be off for tracks with mixed content, and that still has to be checked. For tracks that contain only video slots nothing shifts, since the filtered list has the same length and order as `sortedSlots`. I state the rule in the KDoc of `initialize`, because it is easy to assume otherwise. `NleVeEditorController` creates this class with a no-argument constructor for `NLEEditorHolder.CANVAS`, and that stays valid.

Per-clip values are computed exactly as before: `TimeUtils.toVeTime` for start and end, `absoluteValue` for the speed, and a black color filter with radius 10 and the computed canvas size. A video segment without a `resourceFile` still produces an empty path. That is a different situation, a video slot whose resource is missing, and dropping it silently could hide a broken model, so I leave it alone. The two log calls inside the loop keep their texts, but they now run once per video slot rather than the first one running for every slot.

Several comments become false and need attention. The note about default values for non-video slots goes away, and its replacement explains why such slots get no entry. The header has to say that non-video slots are skipped, and that -1 also covers a track where no slot holds video. The KDoc remark that the editor stays in canvas mode when -1 is returned still applies, including to the new case.

A test should pin down the mixed track from the example and check that all five filled arrays plus the filter params have length 2 and the right order. It should also cover a track with only a non-video slot and an empty track, expecting -1 and no call to `initWithCanvasAndInfos`. Finally, a count mismatch on a track without video should still throw, and an all-video track should yield one entry per slot.

@@ -1,10 +1,12 @@
 /*
  * Sets up a VEEditor in canvas scale mode from an NLEModel. It takes the first enabled main track,
- * walks its sortedSlots in order, and fills index-aligned arrays of video paths, extra file info,
+ * walks its sortedSlots in order, skips those whose main segment is not video, and fills
+ * index-aligned arrays of video paths, extra file info,
  * clip start and end in VE time, absolute speeds, and one black color canvas filter per video
  * slot. Canvas width and height come from the model's canvasRatio through computeCanvasSize. The
  * arrays then go to initWithCanvasAndInfos, whose result is returned. The result is -1 when there
- * is no enabled main track or sortedSlots is null, and a mismatch between the slots and
+ * is no enabled main track, sortedSlots is null or none of its slots holds video, and a
+ * mismatch between the slots and
  * sortedSlots counts throws.
  */
 package editor
@@ -21,7 +23,8 @@
 
     /**
      * setScaleMode runs before the track lookup, so the editor stays in canvas mode even when -1
-     * is returned.
+     * is returned. Clip indexes in the editor count only the video slots, so they can be lower
+     * than the matching indexes in sortedSlots.
      */
     override fun initialize(veEditor: VEEditor, nleModel: NLEModel): Int {
         veEditor.setScaleMode(VEEditor.SCALE_MODE.SCALE_MODE_CANVAS)
@@ -30,52 +33,53 @@
         if (null != track) {
             track.sortedSlots?.run {
                 NleLogger.log("VEEditorInitializerCanvas", "slots.size=${this.size}")
-                // A slot whose main segment is not video keeps the defaults set here: an empty
-                // path and info, zero clip times and speed, and a null filter param.
-                val videoPaths = Array(this.size) {
-                    ""
-                }
-                val videoExFileInfos = Array(this.size) {
-                    ""
-                }
-                val clipStarts = IntArray(this.size)
-                val clipEnds = IntArray(this.size)
-                val speeds = FloatArray(this.size)
-                val (outWidth, outHeight) = computeCanvasSize(nleModel.canvasRatio)
-
-                val canvasFilterParams = Array<VECanvasFilterParam?>(size) { null }
                 // The RuntimeException fires before any slot is read, so nothing is passed to the
                 // editor.
                 if (track.slots.size != track.sortedSlots.size) {
                     throw RuntimeException("sorted slots is not equals with the origin slots.")
                 }
-                track.sortedSlots?.forEachIndexed { index, oSlot ->
+                // Only slots with a video main segment become clips. An entry for any other slot
+                // would reach the editor as a clip with an empty path and zero speed.
+                val segments = this.mapNotNull { NLESegmentVideo.dynamicCast(it.mainSegment) }
+                if (segments.isEmpty()) {
+                    return -1
+                }
+                val videoPaths = Array(segments.size) {
+                    ""
+                }
+                val videoExFileInfos = Array(segments.size) {
+                    ""
+                }
+                val clipStarts = IntArray(segments.size)
+                val clipEnds = IntArray(segments.size)
+                val speeds = FloatArray(segments.size)
+                val (outWidth, outHeight) = computeCanvasSize(nleModel.canvasRatio)
+
+                val canvasFilterParams = Array<VECanvasFilterParam?>(segments.size) { null }
+                segments.forEachIndexed { index, segment ->
                     NleLogger.log(
                         "VEEditorInitializerCanvas",
                         "sortedSlots.size=${track.sortedSlots.size}"
                     )
-                    val segment = NLESegmentVideo.dynamicCast(oSlot.mainSegment)
-                    if (null != segment) {
-                        NleLogger.log(
-                            "VEEditorInitializerCanvas",
-                            "videoPaths.size=${videoPaths.size}, slots.size=${track.sortedSlots.size}, index=$index"
-                        )
-                        val videoPath = segment.playResource?.resourceFile ?: ""
-                        val exFile = segment.playResource?.exFileInfo ?: ""
-                        videoPaths[index] = videoPath
-                        videoExFileInfos[index] = exFile
-                        clipStarts[index] = TimeUtils.toVeTime(segment.timeClipStart)
-                        clipEnds[index] = TimeUtils.toVeTime(segment.timeClipEnd)
-                        // Reverse speeds are stored as positive, so -2.0 becomes 2.0.
-                        speeds[index] = segment.speed.absoluteValue
-                        val canvasFilterParam = VECanvasFilterParam()
-                        canvasFilterParam.sourceType = VECanvasFilterParam.SourceType.COLOR.ordinal
-                        canvasFilterParam.color = Color.parseColor("#000000")
-                        canvasFilterParam.radius = 10
-                        canvasFilterParam.width = outWidth
-                        canvasFilterParam.height = outHeight
-                        canvasFilterParams[index] = canvasFilterParam
-                    }
+                    NleLogger.log(
+                        "VEEditorInitializerCanvas",
+                        "videoPaths.size=${videoPaths.size}, slots.size=${track.sortedSlots.size}, index=$index"
+                    )
+                    val videoPath = segment.playResource?.resourceFile ?: ""
+                    val exFile = segment.playResource?.exFileInfo ?: ""
+                    videoPaths[index] = videoPath
+                    videoExFileInfos[index] = exFile
+                    clipStarts[index] = TimeUtils.toVeTime(segment.timeClipStart)
+                    clipEnds[index] = TimeUtils.toVeTime(segment.timeClipEnd)
+                    // Reverse speeds are stored as positive, so -2.0 becomes 2.0.
+                    speeds[index] = segment.speed.absoluteValue
+                    val canvasFilterParam = VECanvasFilterParam()
+                    canvasFilterParam.sourceType = VECanvasFilterParam.SourceType.COLOR.ordinal
+                    canvasFilterParam.color = Color.parseColor("#000000")
+                    canvasFilterParam.radius = 10
+                    canvasFilterParam.width = outWidth
+                    canvasFilterParam.height = outHeight
+                    canvasFilterParams[index] = canvasFilterParam
                 }
                 veEditor.backgroundColor = Color.parseColor("#000000")
                 return veEditor.initWithCanvasAndInfos(
